List rows are recycled, but the password field in each row keeps whatever was typed into it. A password typed for one network can show up when another network's editor opens, and can be submitted for that network. Each network's editor should start empty.

getView reuses a row's WifiItemHolder whenever contentView is not null. It rebinds the SSID, the signal icon, the share text and the tags on every call, but it never touches the text in holder.passwordInput. When a row is recycled for another position, its EditText still holds the text typed earlier. The visibility block then shows passwordLayout when selectedPosition == position. okView's R.id.tag_first points at that same passwordInput, so the OK handler probably reads the stale text and sends it with the new item. Take a row showing network "A" where the user typed "secret123" and then scrolled. If that view is reused at position 12 for network "B" and the user taps it, the editor opens already holding "secret123". Pressing OK would offer A's password for B.

The fix has to track which network the field's text belongs to, not just whether the row is selected. The obvious shortcut is to clear the text whenever the editor is hidden. That throws away what the user typed as soon as selection moves, and it still fails when a recycled row becomes the selected one. I prefer to use the EditText's own plain tag to remember the SSID its text was typed for, and clear the text only when the row now shows a different SSID. The holder class lives elsewhere, so the tag avoids adding a field there. The field's plain tag is free today, because the OK handler reaches the field through okView's keyed tag and probably never reads the field's own tag.

I key on item.scanResult.SSID rather than on the WifiItem instance. If the host rebuilds wifiList after a rescan, an identity check would wipe a password the user is still typing for the same network. On a freshly inflated row the tag is null, the equals check fails, and the field starts empty as before. Rebinding the same network keeps the typed text. In the example above the field now comes up empty for "B", and returning to "A" in the same view finds it empty too, since binding "B" cleared "secret123".

The comment on the recycle branch should also say that recycled rows carry over password text, which the new block handles. A test should bind a recycled view first to one SSID with text entered and then to another, and check that the text is empty. It should also rebind the same SSID and check that the text survives.

@@ -51,7 +51,8 @@
 		WifiItem item = host.wifiList.get(position);
 		WifiItemHolder holder = null;
 		// A null contentView means a fresh row: it is inflated and its views are cached in a
-		// holder stored as its tag. Otherwise the holder comes back from the recycled row.
+		// holder stored as its tag. Otherwise the holder comes back from the recycled row, and
+		// its password field may still hold text typed for another network (handled below).
 		if (contentView == null) {
 			holder = new WifiItemHolder(this);
 			contentView = LayoutInflater.from(host.context).inflate(
@@ -125,6 +126,15 @@
 			holder.passwordLayout.setVisibility(View.GONE);
 		}
 
+		// The password field's own tag remembers the SSID its text was typed for. When the row
+		// now shows a different network the text is cleared, so a password typed for one network
+		// is never shown or submitted for another.
+		String ssid = item.scanResult.SSID;
+		if (!ssid.equals(holder.passwordInput.getTag())) {
+			holder.passwordInput.setText("");
+			holder.passwordInput.setTag(ssid);
+		}
+
 		// The plain tag holds the item and the keyed tag R.id.tag_first holds this row's password
 		// field, so the OK handler can get both from the clicked view.
 		holder.okView.setTag(item);
